The preference helpers cover booleans, ints and strings, but there is no way to store or read a long through them. Code that keeps a timestamp has to take the raw SharedPreferences object and do the editor work by hand. Long values should be readable and writable for any preference file, and for the application file without naming it, just as ints are. Existing callers and stored values must be unaffected.

The setters here all follow one shape: open the file for the PrefKey, put one typed value, call apply. putString does this for text, and putAppInt delegates to putInt with the key fixed to PrefKey.APPLICATION. Nothing equivalent takes a long, so a millisecond time has no direct route through these helpers. The update checker shows the cost: it keeps its store-request timestamp by calling getPreferences with PrefKey.APPLICATION, then getLong for the read and edit, putLong and apply for the write, while its int setting already goes through the App helpers.

The int helpers are no substitute. Take the time 1700000000000L. Passing it to putAppInt does not compile, and forcing it with a cast stores -807049216, which is useless as a time. Storing it as text through putString would work, but every reader would then have to parse it, and an entry already saved as a long could not be read back as a string. With the new lines, putAppLong("t", 1700000000000L) stores the value whole, and getAppLong("t", 0L) gives back 1700000000000L. If nothing is stored under "t", the read gives 0L, the default passed in.

I am adding getLong2 and putLong for any PrefKey, and getAppLong and putAppLong on top of them, so the naming follows the pattern a reader of the int helpers would expect. Widening putInt and putAppInt to accept a long is the tempting shortcut, but it would change the stored type of entries that are ints today, and later int reads of them would fail. Separate methods leave every current signature and every saved entry alone. The long setter uses apply like its neighbours, so a read straight after a write sees the new value.

The edge case worth writing down is the type of the stored entry. SharedPreferences remembers whether a value was put as an int or a long, and getLong on an int entry throws ClassCastException instead of converting. I let that exception through and say so in the comment on getLong2, because returning the default would hide a key used with two types. It does mean that a setting now saved with putAppInt cannot simply be switched to getAppLong. An entry already written with the platform's own putLong is fine, since the new methods use the same file, key and type; the update checker could therefore move over later without losing its saved time. I leave that caller as it is, because its present calls keep working.

A test should write a value above Integer.MAX_VALUE with putAppLong and read the same number through both getAppLong and getLong2 with PrefKey.APPLICATION, which pins the delegation as well as the width. It should also check that a missing key returns the given default, that a long written directly through the editor is readable by getAppLong, and that reading an entry stored by putAppInt as a long throws.

@@ -62,6 +62,23 @@
         editor.apply();
     }
 
+    /**
+     * The entry must have been stored as a long: SharedPreferences throws ClassCastException for
+     * one written with putInt, it does not widen the value.
+     */
+    public static long getLong2(PrefKey key, String k, long defaultVal) {
+        return getPreferences(key).getLong(k, defaultVal);
+    }
+
+    /**
+     * Use this for millisecond times, which do not fit in an int.
+     */
+    public static void putLong(PrefKey key, String k, long v) {
+        SharedPreferences.Editor editor = getPreferences(key).edit();
+        editor.putLong(k, v);
+        editor.apply();
+    }
+
     public static void putString(PrefKey key, String k, String v) {
         SharedPreferences.Editor editor = getPreferences(key).edit();
         editor.putString(k, v);
@@ -97,4 +114,15 @@
     public static void putAppInt(String k, int v) {
         putInt(PrefKey.APPLICATION, k, v);
     }
+
+    /**
+     * Same stored-type rule as getLong2: a key written with putAppInt cannot be read here.
+     */
+    public static long getAppLong(String k, long defaultVal) {
+        return getLong2(PrefKey.APPLICATION, k, defaultVal);
+    }
+
+    public static void putAppLong(String k, long v) {
+        putLong(PrefKey.APPLICATION, k, v);
+    }
 }
